When a token refresh fails, callers only learn that it did not succeed. A user with no authorization, a server that refuses the current authorization with 401 or 403, a dropped connection and a reply without a usable token all look the same. An app therefore cannot decide whether to ask the user to log in again or simply try later. Please let callers who want it find out which of these happened, including the case where the request address cannot be built. Callers that only care about success or failure must keep working unchanged, with the same results.

Today `refresh` takes a completion that receives a single Boolean. The `catch` around the URL construction passes false, the branch without a stored authorization passes false, and so do both failing branches in `onCompletion`. The code knows exactly which of these situations it is in when it makes each call, but the Boolean throws that knowledge away.

That matters because the failures call for different reactions. If the server refuses the current authorization, repeating the same request is unlikely to help, and the user probably has to log in again. If the connection dropped, logging in again is pointless and a later attempt may well work. With only false in hand, a caller has to guess, and either guess is wrong for some users.

I want the result to be a small closed set of values, so a nested enum named `Outcome` fits. It has one success value, `REFRESHED`, and five failure values: `NO_AUTHORIZATION`, `INVALID_REQUEST`, `REJECTED`, `REQUEST_FAILED` and `INVALID_RESPONSE`. Passing the raw status code to the completion would be the obvious alternative, but two of the failures happen before any request is sent and have no status code. A token missing from a 200 reply would also look like success if only the code were passed on.

The existing entry point has to stay as it is. `BookmarksProvider` calls `refresh` with a trailing lambda that takes the success flag, so changing the parameter type would break it. Giving `refresh` a second overload that takes a lambda with an `Outcome` is no better, because a call whose lambda parameter has no declared type would probably become ambiguous. I therefore give the detailed variant its own name, `refreshWithOutcome`, move the work there, and let `refresh` delegate to it. `refresh` passes `outcome == Outcome.REFRESHED` to its completion, so there is only one implementation and the Boolean is derived from it.

The main new decision is in the listener. The condition for success stays the same: `success` must be true and the status must be 200 or 206. When that condition does not hold, I now check the status for 401 or 403 and report `REJECTED`, and everything else becomes `REQUEST_FAILED`. I limit `REJECTED` to those two codes because they are the ones that speak about the authorization itself. A 404 or a 500 says nothing about whether the user's login is still good, so it should not push the user to a login screen.

I deliberately do not require `success` to be true for `REJECTED`. A download layer may well mark a 401 as an unsuccessful download, and requiring the flag would then hide exactly the case this is for. The consequence is that `httpStatusCode` is now also read after a failed download, which the present condition avoids through its short-circuit. It is probably a plain property that holds some neutral value when no response arrived, but that still has to be checked in `URLDownload`.

Two examples show the difference. For a reply with status 401, the present lines fall through to the outer else and call `completion(false)`. Under the new lines `refreshWithOutcome` reports `REJECTED`, while `refresh` still reports false. For a connection that drops before any response, `success` is false and the present lines again give false. The new lines give `REQUEST_FAILED`, assuming the status is then neither 401 nor 403, and `refresh` once more gives false.

A 200 reply whose body yields no token is a third kind of failure. The request went through and nothing was refused, but `freshAuthorizationToken` is null, so the inner else now reports `INVALID_RESPONSE`. An empty body ends there too, and the comment that says it ends in false has to name the new value instead. In the successful branch, `setTokenAuthorization` still runs before the completion, so a caller that receives `REFRESHED` can rely on the profile already holding the new token.

The failure in the `catch` block gets its own value, because it covers an exception from `authorizationIdentifierProvider` as well as a malformed URL. Neither is a network problem, and calling it `REQUEST_FAILED` would suggest that something had been sent. Both early exits keep their log calls and their `return`, so the order of events there does not change. The doc comment about the URL failure moves to `refreshWithOutcome`, since that is now where it happens.

A test should use a fake download queue and drive the listener directly. It should pin down 401 and 403 as `REJECTED` with `success` both true and false, 500 as `REQUEST_FAILED`, and 200 without a token as `INVALID_RESPONSE`. It should also cover a throwing identifier provider and a profile without authorization, and check that nothing is queued in either case. For each of these, `refresh` must report false, and it must report true only when a 200 or 206 reply carries a token.

@@ -19,6 +19,30 @@
 import java.nio.charset.Charset
 
 class AuthorizationTokenRefresher(private val appdataNetworking: IUrlDownloadQueue, private val userProfile: UserProfile, private val authorizationIdentifierProvider: () -> String) {
+    /**
+     * How a refresh ended, so that a caller can choose between asking for a new login and trying
+     * again later.
+     */
+    enum class Outcome {
+        /** The refreshed token is stored on the UserProfile. */
+        REFRESHED,
+
+        /** The UserProfile holds no authorization, so no request is sent. */
+        NO_AUTHORIZATION,
+
+        /** The request URL could not be built, so no request is sent. */
+        INVALID_REQUEST,
+
+        /** The server answered 401 or 403, so it refuses the current authorization. */
+        REJECTED,
+
+        /** The download failed, or the server answered with any other unexpected status. */
+        REQUEST_FAILED,
+
+        /** The server answered 200 or 206, but the body holds no usable token. */
+        INVALID_RESPONSE
+    }
+
     /**
      * Null or non-JSON text yields null instead of throwing.
      */
@@ -42,15 +66,27 @@
     }
 
     /**
-     * A failure building the URL is logged and reported as false before any download exists.
+     * Reports true only for [Outcome.REFRESHED]. Every other outcome is reported as false.
      */
     fun refresh(completion: (success: Boolean) -> Unit) {
+        refreshWithOutcome { outcome ->
+            completion(outcome == Outcome.REFRESHED)
+        }
+    }
+
+    /**
+     * Does the same work as [refresh], but tells the caller why a refresh failed.
+     *
+     * A failure building the URL is logged and reported as [Outcome.INVALID_REQUEST] before any
+     * download exists.
+     */
+    fun refreshWithOutcome(completion: (outcome: Outcome) -> Unit) {
         val appDataURL: URL
         try {
             appDataURL = URL("https://appdata.example/auth/v1/refreshtoken?identifier=${authorizationIdentifierProvider()}")
         } catch (e: Exception) {
             Log.error(e)
-            completion(false)
+            completion(Outcome.INVALID_REQUEST)
             return
         }
 
@@ -63,14 +99,14 @@
             download.setRequestHeader("Authorization", userProfile.authorization)
         } else {
             Log.error("There is no authorization to be refreshed")
-            completion(false)
+            completion(Outcome.NO_AUTHORIZATION)
             return
         }
 
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(thisDownload: URLDownload, success: Boolean, e: Exception?) {
                 // Only 200 and 206 count as success. A missing body becomes empty bytes, which
-                // fails JSON parsing and ends in false.
+                // fails JSON parsing and ends in INVALID_RESPONSE.
                 if (success && (thisDownload.httpStatusCode == HttpURLConnection.HTTP_OK || thisDownload.httpStatusCode == HttpURLConnection.HTTP_PARTIAL)) {
                     val jsonBytes = thisDownload.downloadedBytes ?: byteArrayOf()
                     val jsonString = String(jsonBytes, Charset.forName("UTF-8"))
@@ -79,12 +115,16 @@
 
                     if (freshAuthorizationToken != null) {
                         userProfile.setTokenAuthorization(freshAuthorizationToken);
-                        completion(true)
+                        completion(Outcome.REFRESHED)
                     } else {
-                        completion(false)
+                        completion(Outcome.INVALID_RESPONSE)
                     }
+                } else if (thisDownload.httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED || thisDownload.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // The success flag is not consulted here, because a refusal may also be
+                    // delivered as a failed download.
+                    completion(Outcome.REJECTED)
                 } else {
-                    completion(false)
+                    completion(Outcome.REQUEST_FAILED)
                 }
             }
         })
